The back-key tests mostly check which fragment ends up on top. They barely check what the user actually sees afterwards. Nothing confirms that the help icon loses its highlight when the user goes home. Nothing checks that the form button is showing on the bare main screen. No test makes sure a non-exit back press stays free of the "press again to exit" toast. The test for the finishing press also allows an extra toast to appear. The offer case where one tab sits over another is not covered either. These visible outcomes should be pinned down so that regressions in them fail the tests.

Most tests here include a check on the fragment stack: `App.top(main)` is null, is the same instance, or is of some type. Only a few assertions touch what the user sees. These are the visibility of the offer `WebView`, the selected drawable of one tab icon, and the exit toast on the bare screen. A back handler could highlight two tabs at once, hide the form button, or pop up the exit toast on a press that only closed a screen. The suite would still pass in every one of those cases. Those are user-interface faults, and they are what this class is best placed to catch.

The help test already says that going home selects the home icon again. It never checks the other half of that swap, that the help icon stops being selected. I only know the selected drawables by name, `ic_home_get_loan_selected` and `ic_help_get_loan_selected`. So I use `assertNotEquals` against the selected drawable rather than guessing the name of an unselected one. That needs a new static import from `org.junit.Assert`, placed with the other assert imports. While help is on top, I also assert that its icon carries the highlight. Otherwise the later not-equals check could pass for the wrong reason, for example if the icon was never selected at all.

The only help test opens the offer first. So the plain case has no coverage: help opened from the bare screen with no offer. I add a test that opens tab 1, presses back and expects several things. Top should be null and `R.id.show_view` should be `View.VISIBLE`. Home should be highlighted, help should not, and no toast should have been shown. The offer test describes the form button as what returns when the offer closes. Going home from help without an offer should therefore leave that button in place.

The toast count matters in several places. The exit logic on the bare screen shows a toast on the first press. If the back handler wrongly treated "pop a tab and go home" as a bare-screen press, the user would see the exit toast after closing help. Worse, a second quick press would then close the app. `ShadowToast.shownToastCount()` starts from zero in each Robolectric test, so asserting 0 is a cheap and exact guard. I use it after going home from help, after leaving terms, after returning from tab 2 to help, and after a back step inside the offer's history.

For the rate test, the test already checks that help's icon is selected after returning from tab 2. I add a check that the home icon is not selected at that point, since only the tab that is back on top should be highlighted. I also add the zero-toast check. Example: if returning to help also re-selected home, then today `App.icon(main, 0)` would equal `ic_home_get_loan_selected` and nothing would fail. With the new line, that case fails.

I also add a test for the offer when two tab screens are stacked. It opens the offer, then tab 1, then tab 2, and checks that the `WebView` is `View.GONE`. The first back lands on a `HelpFragment`. That is still a tab screen, so the offer must stay `GONE` and the help icon must be selected. The second back reaches home, so top is null, the offer is `View.VISIBLE` again and the home icon is selected. The existing help test only shows that the offer comes back after one layer. It says nothing about the offer leaking through an intermediate tab. `HelpFragment` is already imported, so the `instanceof` check needs nothing new.

The terms test ends at `assertNull(App.top(main))`. That says the fragment is gone, but not that the user is back on a usable main screen. I add three checks after that press:
- the form button is visible,
- the home icon is selected,
- no toast has been shown.

Terms is opened straight over the main screen, so back from it is the case most likely to be mistaken for a bare-screen press. If that happened today, one toast would appear, the count would be 1, and `assertNull` alone would not notice.

In the offer test, the first back goes one step back in the `WebView` history. The test confirms the single `goBack` call and `main.isBack`, but not that the offer stays on screen. I assert that `web.getVisibility()` is still `View.VISIBLE` and that no toast was shown. Stepping back in history must neither close the offer nor warn about exiting. The later assertions about clearing the cache and hiding the view stay as they are.

The exit test says the first press "only shows the exit toast" but never checks that exactly one toast appeared. It also checks the second toast only by count, not by text. I add `shownToastCount()` equal to 1 after the first press. After the second press I assert that the latest toast text is again `R.string.exit_from_view`. Once `main.isFinishing()` is true, I assert that the count is still 2. Concretely, with the idle times in the test, the presses give one toast at the start and a second after the 2100 ms gap. The finishing press, 500 ms later, should add none. Today a third toast on that press would leave the test green. With the new line it fails.

The FAQ and legal test pops layers above the help list. After the last back, the help instance is on top and not hidden. I add that the help icon is still the selected one. Opening FAQ or legal is not a tab switch, so the highlight should not move or vanish along the way.

None of this loosens an existing check, and none of it touches the production code. It also does not change the shared `FragmentMain` static fields in a new way: the new tests reach their states through `App.tab`, `App.openOffer` and `back()`, just as the existing ones do. I update the comment in the help test, because it now describes both icons. The other new lines carry short comments in the same style as the file, saying why each visible state is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +58,33 @@
         // Opening the help tab hides the offer that was showing; back from help must bring it
         // back.
         assertEquals(View.GONE, web.getVisibility());
+        // While help is on top its own icon carries the highlight.
+        assertEquals(R.drawable.ic_help_get_loan_selected, App.icon(main, 1));
 
         back();
         assertNull(App.top(main));
         assertEquals(View.VISIBLE, web.getVisibility());
-        // After going home, previous_category is reset to -1 and the home icon is selected again.
+        // After going home, previous_category is reset to -1 and the home icon is selected again,
+        // while the help icon gives up its highlight.
         assertEquals(-1, FragmentMain.previous_category);
         assertEquals(R.drawable.ic_home_get_loan_selected, App.icon(main, 0));
+        assertNotEquals(R.drawable.ic_help_get_loan_selected, App.icon(main, 1));
+    }
+
+    @Test
+    public void helpOnTopWithoutTheOfferGoesHomeAndKeepsTheFormButton() {
+        App.tab(main, 1);
+
+        back();
+        assertNull(App.top(main));
+        // With no offer open there is nothing to bring back: the form button is what the main
+        // screen shows, and the home icon is highlighted rather than the help icon.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.show_view).getVisibility());
+        assertEquals(-1, FragmentMain.previous_category);
+        assertEquals(R.drawable.ic_home_get_loan_selected, App.icon(main, 0));
+        assertNotEquals(R.drawable.ic_help_get_loan_selected, App.icon(main, 1));
+        // Going home from a tab is not the bare-screen back press, so no exit toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,6 +98,30 @@
         assertSame(help, App.top(main));
         assertEquals(-1, FragmentMain.previous_category);
         assertEquals(R.drawable.ic_help_get_loan_selected, App.icon(main, 1));
+        // Only the tab that is back on top is highlighted; home stays unselected and no exit toast
+        // is shown.
+        assertNotEquals(R.drawable.ic_home_get_loan_selected, App.icon(main, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateOverHelpKeepsTheOfferHiddenUntilHomeIsReached() {
+        WebView web = App.openOffer(main);
+        App.tab(main, 1);
+        App.tab(main, 2);
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Back to help is still a tab screen, so the offer must not show through it.
+        back();
+        assertTrue(App.top(main) instanceof HelpFragment);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(R.drawable.ic_help_get_loan_selected, App.icon(main, 1));
+
+        // Only the press that reaches home brings the offer back.
+        back();
+        assertNull(App.top(main));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(R.drawable.ic_home_get_loan_selected, App.icon(main, 0));
     }
 
     @Test
@@ -89,6 +134,11 @@
 
         back();
         assertNull(App.top(main));
+        // Leaving terms uncovers the bare main screen with its form button and home highlight, and
+        // that back press must not be mistaken for the first of the two exit presses.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.show_view).getVisibility());
+        assertEquals(R.drawable.ic_home_get_loan_selected, App.icon(main, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,6 +150,9 @@
         back();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(main.isBack);
+        // Stepping back in history keeps the offer on screen and shows no exit toast.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The engine arrives back on the start host, now with no history left.
         shadowOf(web).setCanGoBack(false);
@@ -118,8 +171,9 @@
     @Test
     public void onTheBareMainScreenASecondPressWithinTwoSecondsExits() {
         back();
-        // The first press only shows the exit toast.
+        // The first press only shows the exit toast, exactly once.
         assertEquals(main.getString(R.string.exit_from_view), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // 2100 ms is past the two-second window, so the next press counts as a first press again
@@ -127,13 +181,16 @@
         App.idle(2100);
         back();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second toast carries the same exit text as the first.
+        assertEquals(main.getString(R.string.exit_from_view), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // 500 ms falls inside the window opened by the previous press, so this press finishes the
-        // activity.
+        // activity without showing a further toast.
         App.idle(500);
         back();
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -157,5 +214,7 @@
         back();
         assertSame(help, App.top(main));
         assertFalse(help.isHidden());
+        // The FAQ and legal screens are not tabs, so the help icon keeps its highlight throughout.
+        assertEquals(R.drawable.ic_help_get_loan_selected, App.icon(main, 1));
     }
 }
